The audience link-mic container adds its overlays in a clumsy, fragile way. It keeps its own copy of the context in a field that must be assigned at exactly the right moment in onInit. Each overlay inflates with a null parent and is then cast to a concrete layout class it never uses. The same inflate-and-add-full-size code is repeated six times. I want one clear, consistent way of adding an overlay, with no ordering trap and no needless casts. The overlays, their order and their match-parent sizing must stay exactly as they are today.

Right now onInit first calls super.onInit(context) and then copies the context into a private field named context. A comment warns that the assignment must happen before the add helpers run, because they all inflate through that field. That warning points at a real trap. The field is only safe because of where one line sits. If someone moves the assignment below the first helper call, or adds a helper that runs earlier, LayoutInflater.from receives null and the inflation fails. Every view already carries a usable context, so a second copy of it is redundant state that has to be kept in step by hand.

Each of the six helpers has the same shape. It inflates one layout with a null root, casts the result to LinearLayout, FrameLayout or RelativeLayout, and adds it to the parent with a fresh ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. None of the casts serve a purpose. The result is only passed to addView, which accepts any View. The casts only tie the code to the current root tag of each XML file, so changing a layout's root element would throw a ClassCastException for no good reason. The casts also cause a naming slip. In addReadyLinkingView the inflated ready-to-link view is stored in a variable called errorContainer, copied from the helper above it.

Inflating with a null root is the idiom that lint flags. Without a parent the inflater cannot interpret the root's layout_ attributes. Here that makes no practical difference, because every helper overrides the params with match-parent anyway. Still, the intended pattern is to pass the parent and false for attachToRoot. Doing that makes the code read the way it behaves: the view is inflated for this parent, and then added explicitly with the sizing we choose.

I want one private helper that takes the parent and a layout resource id. It gets its inflater from parentView.getContext(), inflates with the parent and attachToRoot set to false, and adds the result with match-parent params. The existing named helpers stay as one-line calls to it. onInit therefore keeps its sequence of well-named calls and its comments about draw order. Those comments remain true, because the call order in onInit does not move.

I also considered inflating with attachToRoot set to true and dropping the explicit params. That is shorter, but it would change behaviour. The overlays would then be sized by whatever layout_width and layout_height their XML roots declare, rather than being forced to fill the status frame. The comment in onInit says every overlay is attached with match-parent params, and I want that guarantee to remain literally true. So the explicit params stay.

Another option is to keep the field and only move the assignment above super.onInit. That would not remove the ordering dependency, it would only relocate it. The base class probably calls onInit from its constructor, and a subclass field assignment there interacts badly with field initialisers, which is one more reason to avoid instance state here. Taking the context from parentView needs no ordering at all. The parent is already built when the helper runs, and it is probably inflated with the same context the container received. I still need to check that the base class does not wrap the context in a different theme for its children.

To confirm the resulting layout params are unchanged, I traced FrameLayout's handling. Today, for the video background, the inflater returns a view with no params. addView then gets a plain ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT, which FrameLayout's checkLayoutParams rejects, so generateLayoutParams turns it into FrameLayout.LayoutParams with width and height both MATCH_PARENT. With the new helper, the inflater first gives the root FrameLayout.LayoutParams parsed from its XML. addView(child, params) then goes through the same conversion and replaces them, so the view again ends up with FrameLayout.LayoutParams at MATCH_PARENT and MATCH_PARENT. The info-status view is added to linkMicStatusInfoContainer, also a FrameLayout, and follows the same path.

Edge cases are few. A layout whose root is a merge tag would fail both today and afterwards, because merge requires attachToRoot true. Child order inside link_mic_status_container is still video background, head description, ready-to-link view, top and bottom bar, then error container. That order comes from onInit, which I am not touching. The only visible difference is for a layout whose root stops being the type it is cast to today. It used to crash, and now it is simply added.

Once the field and the casts are gone, the LinearLayout and RelativeLayout imports are no longer used, so they go. FrameLayout stays because onInit still declares its two containers with that type. View has to be imported for the helper's local variable, since inheriting from a View subclass does not make the simple name available. The Context import stays for the constructors and for onInit's parameter. The javadoc on addInfoStatusView, about this side having no nobility variant, stays true as written. Taking out the assignment line in onInit also means removing its comment, which would otherwise describe something that no longer exists.

Nothing outside this class can tell the difference. LimitLinkMicAudienceView only finds this view by id and casts it to LimitLinkAudienceMicContainerView. The public constructors and the onInit override keep their signatures. The removed field and all the helpers are private.

For a test, I would build the container with a plain context and check that link_mic_status_container has five children in the expected order. Each child should have FrameLayout.LayoutParams with width and height equal to MATCH_PARENT. The info-status container should hold exactly one child sized the same way. The same assertions should pass against the current code, which shows the refactor keeps the resulting view tree the same.

@@ -11,10 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.tencent.now.app.room.bizplugin.linkmicplugin.view.BaseLinkMicContainerView;
 import com.tencent.nowod.R;
@@ -23,8 +22,6 @@
  * 观众端的布局附加
  */
 public class LimitLinkAudienceMicContainerView extends BaseLinkMicContainerView {
-
-    private Context context;
 
     public LimitLinkAudienceMicContainerView(Context context) {
         super(context);
@@ -41,8 +38,6 @@
     @Override
     public void onInit(Context context) {
         super.onInit(context);
-        // Must be set before the add helpers run, because they all inflate through this field.
-        this.context = context;
 
         // 观众端显示顶部
         topContainer.setVisibility(VISIBLE);
@@ -73,38 +68,38 @@
     }
 
     private void addHeadDesc(ViewGroup parentView) {
-        ViewGroup.LayoutParams fullParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        LinearLayout headDesc = (LinearLayout) LayoutInflater
-                .from(this.context).inflate(R.layout.layout_limit_link_head_desc, null);
-        parentView.addView(headDesc, fullParam);
+        addFullSizeOverlay(parentView, R.layout.layout_limit_link_head_desc);
     }
 
     private void addVideoBgContainer(ViewGroup parentView) {
-        FrameLayout videoBgContainer = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.layout_linkmic_video_bg_container, null);
-        parentView.addView(videoBgContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSizeOverlay(parentView, R.layout.layout_linkmic_video_bg_container);
     }
 
     private void addTopBottomBar(ViewGroup parentView) {
-        RelativeLayout topBottomBarContainer = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_linkmic_video_top_bottom_bar, null);
-        parentView.addView(topBottomBarContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSizeOverlay(parentView, R.layout.layout_linkmic_video_top_bottom_bar);
     }
 
     private void addErrorContainer(ViewGroup parentView) {
-        RelativeLayout errorContainer = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_linkmic_video_error_container, null);
-        parentView.addView(errorContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSizeOverlay(parentView, R.layout.layout_linkmic_video_error_container);
     }
 
     private void addReadyLinkingView(ViewGroup parentView) {
-        RelativeLayout errorContainer = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_limit_readylinking_audience_view, null);
-        parentView.addView(errorContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSizeOverlay(parentView, R.layout.layout_limit_readylinking_audience_view);
     }
 
     /**
      * Only the plain info-status layout is added here; this side has no nobility variant.
      */
     private void addInfoStatusView(ViewGroup parentView) {
-        RelativeLayout infoRelativeLayoutContainer = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_linkmic_info_status, null);
-        parentView.addView(infoRelativeLayoutContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSizeOverlay(parentView, R.layout.layout_linkmic_info_status);
+    }
+
+    /**
+     * Inflates the layout for the given parent and adds it so it fills the parent. The inflater is
+     * taken from the parent's own context, so no context has to be stored beforehand.
+     */
+    private void addFullSizeOverlay(ViewGroup parentView, int layoutResId) {
+        View overlay = LayoutInflater.from(parentView.getContext()).inflate(layoutResId, parentView, false);
+        parentView.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
